The crop calculator spells the same rules out more than once. Both public entry points that honour image rotation swap width and height with their own copy of the 90/270 test. Inside computeCrop, the logic that keeps the adapted window on its old centre, or pins it to an edge, is written twice: once for the horizontal axis and once for the vertical one. If either copy is changed without its twin, crops will go wrong in ways that are hard to notice. Each rule should live in one place. Every caller should get exactly the numbers it gets today.

The class has two public methods that need the displayed frame of an image rather than its stored one. Both are cropForSize and computeCrop. Each reads the width and height from the ImageSize. Then each tests whether the rotation is 90 or 270 and swaps the two values if so. The test, the swap and the choice of getter are the same in both methods; only the local names differ, imageWidth/imageHeight in one and width/height in the other. Nothing ties the two copies together. If another rotation value ever has to be handled, or the rule changes, one method could easily be updated and the other forgotten. The result would be a manual crop and an automatic crop that disagree about which side of a portrait photo is long.

The second duplication is larger. In the branch of computeCrop that adapts an existing crop, the code first sizes a window of the target ratio. It then turns that window into fractions, crop_part_width and crop_part_height, and works out the old centres, center_left and center_top. It then runs the same three-way decision twice. If the centre is closer to the start than half the window, the window is pinned to the start: the start margin is 0 and the end margin is one minus the window. If the centre is closer to the end than half the window, it is pinned there: the start margin is one minus the window and the end margin is 0. Otherwise it is centred: the start margin is the centre minus half the window, and the end margin is one minus the centre plus half the window. The horizontal and vertical blocks differ only in which variables they read and write. That is thirty-odd lines of one rule written twice.

For the rotation, I want one private method that takes the ImageSize and the rotation and returns the displayed width and height. Both public methods will call it. It returns an int pair so that the callers' local variables keep their int type. This matters for more than style. cropForSize passes imageWidth and imageHeight into fitRect, which takes doubles, and into toRelativeRect, which takes ints. computeCrop divides by width and height and compares them with 0. Keeping ints means every later expression in both methods sees exactly the operands it sees today, with the same conversions.

For the axis placement, I want one private method that takes a centre and a window fraction and returns the two margins: before the window, and after it. computeCrop will then call it once for the horizontal axis and once for the vertical one. It assigns the pair to left/right and to top/bottom, which keep their current meaning as margins. The final conversion, where right and bottom become edges by subtracting from 1, stays exactly where it is. I am deliberately keeping the exact arithmetic of each branch: `0` and `1 - part`, then `1 - part` and `0`, then `center - (part / 2)` and `1 - (center + (part / 2))`. The comparisons also stay strict: `<` against `part / 2` and `>` against `1.0 - part / 2`. A centre that sits exactly on a boundary therefore still falls into the centred branch, as it does now.

There are tempting further simplifications, and I am choosing not to make them. The margin width expression `1-leftCrop - (1-rightCrop)` is mathematically `rightCrop - leftCrop`. The centre expression is mathematically `(leftCrop + rightCrop) / 2`. The method's own comment already describes the width fraction that way. But in floating point these forms do not always round to the same double. Callers store these crops and compare them against previous values, so a last-bit change would be a visible behaviour change dressed up as a refactor.

The same caution applies to the fallback branch that centres a fitted window when the current crop is empty. It mirrors fitRect, with height-over-width ratios instead of width-over-height. Merging the two would replace divisions with multiplications by reciprocals, and could flip tie comparisons for awkward sizes. I leave both as they are.

I also considered having the placement helper return edges directly, start and start plus window. That would let computeCrop drop the `1-right` step. But in the pinned-to-end case the current code produces an end edge of exactly 1, because the margin is 0. Computing `(1 - part) + part` instead is not guaranteed to give 1.0 exactly. Returning margins keeps that exactness for free.

The comment above the placement logic says the window keeps the old centre unless it would cross an edge, where it is pinned. It also walks through the 1000x1000 example. It stays true once the decision moves into the helper, so the comment and its example can sit right above the two calls. The helper gets its own short doc comment saying that it returns the margins before and after the window. That way a reader of computeCrop does not mistake them for edges. The class header's sentence about rotations of 90 or 270 also remains accurate.

Checking the placement comment's example against the new shape gives the same numbers. The image is 1000x1000, the crop runs from 0 to 0.5 on both axes, and the target ratio is 0.5. The window becomes about 707 by 354, so crop_part_width is about 0.707 and crop_part_height about 0.354, with both centres at 0.25. Horizontally, 0.25 is below 0.354, so the helper returns margins 0 and about 0.293. That gives left 0 and a right edge of about 0.707, exactly as today. Vertically, 0.25 is not below 0.177 and not above 0.823, so the centred branch gives a top of about 0.073 and an end margin of about 0.573. The bottom edge is therefore about 0.427, matching the current lines.

For rotation, take cropForSize with an ImageSize of 3000 by 4000, rotation 90 and a 1:1 target. Today the swap yields 4000 by 3000, and fitRect centres a 3000 by 3000 square. The normalized result is 0.125, 0 to 0.875, 1. The shared helper returns {4000, 3000} for that input, so fitRect and toRelativeRect receive the same values and return the same rectangle. With rotation 0 or 180, the helper returns the stored order, as the current code does by not entering the if.

The edge cases are unaffected. The zero-dimension early return in computeCrop still checks the displayed width and height before any division. An ImageSize of 0 by 500 rotated 90 still becomes 500 by 0 and returns the given crop untouched. Rotations other than 0, 90, 180 and 270 are still treated as no swap, since the helper tests only for 90 and 270. All public signatures stay the same, so the presenters, the photo element and the glide transformation compile and behave as before.

A test should pin down computeCrop outputs for each placement branch on both axes: pinned to start, pinned to end and centred. It should also cover a centre lying exactly on a boundary, and include the 1000x1000 example. Each case should compare with exact double equality, not a tolerance, so that any drift in arithmetic shows up. For rotation, cropForSize and computeCrop should be run with the same stored size at 0, 90, 180 and 270 degrees. The test should assert that 90 and 270 give the swapped-frame results.

@@ -28,14 +28,22 @@
 
     public static NormalizedRect cropForSize(ImageSize imageSize, int rotation, double requiredWidth, double requiredHeight)
     {
-        int imageWidth = imageSize.getWidth();
-        int imageHeight = imageSize.getHeight();
+        int[] displayed = displayedSize(imageSize, rotation);
+        int imageWidth = displayed[0];
+        int imageHeight = displayed[1];
+        return toRelativeRect(fitRect(imageWidth, imageHeight, requiredWidth, requiredHeight), imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the width and height as displayed: a rotation of 90 or 270 swaps them.
+     */
+    private static int[] displayedSize(ImageSize imageSize, int rotation)
+    {
         if (rotation == 90 || rotation == 270)
         {
-            imageWidth = imageSize.getHeight();
-            imageHeight = imageSize.getWidth();
-        }
-        return toRelativeRect(fitRect(imageWidth, imageHeight, requiredWidth, requiredHeight), imageWidth, imageHeight);
+            return new int[] { imageSize.getHeight(), imageSize.getWidth() };
+        }
+        return new int[] { imageSize.getWidth(), imageSize.getHeight() };
     }
 
     /**
@@ -58,13 +66,9 @@
     public static NormalizedRect computeCrop(ImageSize size, int imageRotationDegrees, double targetWidth, double targetHeight, double leftCrop, double topCrop, double rightCrop, double bottomCrop)
     {
         NormalizedRect result = new NormalizedRect();
-        int width = size.getWidth();
-        int height = size.getHeight();
-        if (imageRotationDegrees == 90 || imageRotationDegrees == 270)
-        {
-            width = size.getHeight();
-            height = size.getWidth();
-        }
+        int[] displayed = displayedSize(size, imageRotationDegrees);
+        int width = displayed[0];
+        int height = displayed[1];
         // With a zero dimension no ratio exists, so the given crop is returned as it is.
         if(width == 0 || height == 0)
         {
@@ -149,37 +153,13 @@
             // Example: a 1000x1000 image, a crop of 0..0.5 both ways and a target ratio of 0.5
             // give a 707x354 window; centre 0.25 is below 0.354, so left is 0 and right 0.707,
             // while vertically top is 0.073 and bottom 0.427.
-            if(center_left < crop_part_width / 2)
-            {
-                left = 0;
-                right = 1 - crop_part_width;
-            }
-            else if(center_left > (1.0 - crop_part_width / 2))
-            {
-                left = 1 - crop_part_width;
-                right = 0;
-            }
-            else
-            {
-                left = center_left - (crop_part_width / 2);
-                right = 1 - (center_left + (crop_part_width / 2));
-            }
-
-            if(center_top < crop_part_height / 2)
-            {
-                top = 0;
-                bottom = 1 - crop_part_height;
-            }
-            else if(center_top > (1.0 - crop_part_height / 2))
-            {
-                top = 1 - crop_part_height;
-                bottom = 0;
-            }
-            else
-            {
-                top = center_top - (crop_part_height / 2);
-                bottom = 1 - (center_top + (crop_part_height / 2));
-            }
+            double[] horizontal = placeWindow(center_left, crop_part_width);
+            left = horizontal[0];
+            right = horizontal[1];
+
+            double[] vertical = placeWindow(center_top, crop_part_height);
+            top = vertical[0];
+            bottom = vertical[1];
 
         }
 
@@ -189,6 +169,23 @@
         result.bottom = 1-bottom;
 
         return result;
+    }
+
+    /**
+     * Places a window of the given fraction on one axis around center, pinning it to the start or
+     * the end when it would cross that edge. Returns the margins before and after the window.
+     */
+    private static double[] placeWindow(double center, double part)
+    {
+        if(center < part / 2)
+        {
+            return new double[] { 0, 1 - part };
+        }
+        if(center > (1.0 - part / 2))
+        {
+            return new double[] { 1 - part, 0 };
+        }
+        return new double[] { center - (part / 2), 1 - (center + (part / 2)) };
     }
 
     /**
